When a button's script returns a value that cannot be turned into button actions, the tap ends badly. The button stays disabled, OnResult.onError is never called, and the exception escapes the coroutine. The same happens when the script cannot be started at all. Only a failure raised while the script itself runs is handled.

All three failures should end the same way: the error is logged, onError receives it, and the button can be tapped again. Results that can be read today must keep giving listeners the same callbacks and the same label and icon changes.

A tap on a button with a scripted action disables the view with `v.isEnabled = false` and then launches a coroutine in `appScope`. From that point on, the user can only tap again if something inside the coroutine sets `isEnabled` back to true. So I need to check every way out of the coroutine, and the present code only looks after some of them.

The handled way out is `catch` on the flow from `executeAppScriptFlow`. It logs the throwable, calls `listener?.onError` and enables the view. However, a flow's `catch` operator only sees exceptions from upstream, which means exceptions raised while the script's flow is being collected. `getAppScriptsExecutor()` and `executeAppScriptFlow` are evaluated before there is any flow for `catch` to be attached to. If either of them throws, `catch` plays no part.

The second gap is on the other side. `firstOrNull()` hands the raw value to code below the flow, and `scope.convertValue<List<AppScriptButton>>(launchAppScript)` runs there. That call depends entirely on what the script sent back, so it is the step most likely to fail. An exception from it leaves the coroutine body at once, so nothing that follows it runs and the view stays disabled. The surrounding `catch (e: Exception)` in `onClick` does not help either, because its own comment says that failures inside the coroutine do not reach it.

Take a script whose first value is a list holding the single string "oops". Today `launchAppScript is List<*>` is true, and `convertValue` then tries to build an `AppScriptButton` from a bare string. Unless that class accepts one, Jackson throws `IllegalArgumentException`. No callback fires, the button stays disabled, and the exception goes to whatever handler `appScope` has, which may well end the app. With the new lines, the same exception is raised inside `map`, upstream of `catch`. It is logged and passed to `onError`, and the view is enabled again.

The simplest repair is a `try`/`catch` around the body of the coroutine, but I don't like what it does to the rest. It would need a second copy of the log, `onError` and enable sequence. It would also catch exceptions thrown by the listener, so a bug in an `onSuccess` implementation would be reported to `onError` as if the script had failed. In addition, it would have to let coroutine cancellation through by hand, whereas the flow's `catch` already deals with cancellation of the collecting coroutine. Moving the fragile work upstream of the existing `catch` gives one error path and leaves its body as it is.

For the start of the script, I wrap the call in `flow<Any> { emitAll(...) }`. The builder's block runs only during collection, so an exception from `getAppScriptsExecutor()` or `executeAppScriptFlow` becomes an ordinary upstream failure. The script still starts within the same coroutine, because `firstOrNull()` collects immediately. The flow functions are already covered by the wildcard import from `kotlinx.coroutines.flow`, so no new import is needed.

For reading the result, `map { readResult(it) }` does the conversion. What it returns needs a shape, because the code after `firstOrNull()` has to tell three cases apart. I could let `map` return `Any` again, holding a converted list or map, but then the branches below would need unchecked casts to recover the element types. A small private sealed class, `ScriptResult`, is clearer: `Actions` carries the list of buttons, `ButtonUpdate` carries an optional label and icon URL, and `Unsupported` stands for everything else.

`Unsupported` matters because null is already taken. `firstOrNull()` returns null both when the script emits nothing and after `catch` has swallowed an error. A script that returns, say, the number 3 is neither of those: today it calls no listener, and the comment there says that the view is still re-enabled. If `readResult` threw for such a value, listeners would start to receive an error where they now receive nothing, and the task does not ask for that. So the value becomes a non-null `Unsupported`, matches neither branch, and follows the same route as before.

The map case must keep its tolerance. For `{"label": "Done", "icon_url": 7}`, the present lines set the label to "Done" and leave `iconUrl` alone, because 7 is not a `String`. In the new version the `as? String` casts move into `readResult`, which gives a `ButtonUpdate` with label "Done" and a null `iconUrl`. The `?.let` blocks then change only the label. Reading has no side effects and the button is only modified afterwards, so a failed conversion still cannot leave a half-updated button.

What callers notice is that `onError` now arrives in more situations. `BlockLeftActionListener` overrides `onError`, so it will also hear about results that cannot be read and scripts that cannot be started. I think that is what such an override wants, but it should be checked that its message does not assume a particular cause. The signatures in `OnResult` stay as they are, so existing implementers still compile. I add a description to `onError`, since its meaning is now wider than a failing script.

One case stays outside on purpose. If a listener callback throws, the exception still leaves the coroutine, because that is a fault in the listener and not in the script. The comment in the outer `catch` currently says that failures inside the coroutine do not arrive there. That remains true, but I extend it to say where they go instead and to mention this exception. The header comment gets a sentence about failures as well.

A test should use a fake executor and a recording listener. A list that does not convert and an executor that throws on the call should each give exactly one `onError`, no `onSuccess` and an enabled view. A valid list should give `onSuccess` with the converted actions, and the mixed map above should change the label only and pass an empty action list. A numeric result should trigger neither callback and still end with an enabled view, which guards the distinction between `Unsupported` and a failed read.

@@ -2,8 +2,9 @@
  * Runs the script behind a tapped button and reports the outcome through OnResult. When the
  * button's action has a non-empty path and params, the view is disabled and the script flow's
  * first value is awaited in the app scope. A List result becomes new AppScriptButton actions, and
- * a Map result updates the same button's label and icon. Any other click runs appScriptInfo
- * directly without waiting for a result.
+ * a Map result updates the same button's label and icon. A failure to start the script, to run it
+ * or to read its result goes to OnResult.onError, and the view is enabled again. Any other click
+ * runs appScriptInfo directly without waiting for a result.
  */
 package com.prirero.android.models
 
@@ -35,35 +36,37 @@
                 // Disabling the view blocks repeated taps while the script runs.
                 v.isEnabled = false
                 ServiceLocator.instance.appScope.launch {
-                    val launchAppScript = ServiceLocator.getAppScriptsExecutor().executeAppScriptFlow<Any>(
-                        appScriptButton.action
-                    ).catch { t ->
+                    // Starting the script and reading its result both happen upstream of catch, so
+                    // their failures are handled like a failure of the script itself.
+                    val scriptResult = flow<Any> {
+                        emitAll(
+                            ServiceLocator.getAppScriptsExecutor().executeAppScriptFlow<Any>(
+                                appScriptButton.action
+                            )
+                        )
+                    }.map { readResult(it) }.catch { t ->
                         LogFacade.logError(t)
                         // The catch swallows the error, so firstOrNull then yields null and the
                         // else branch re-enables the view too.
                         listener?.onError(t, viewHolder, blockInfo)
                         v.isEnabled = true
                     }.firstOrNull()
-                    if (launchAppScript != null) {
-                        val scope = ObjectMapperFactory.getObjectMapper()
+                    if (scriptResult != null) {
                         // A result that is neither a List nor a Map calls no listener, but the
                         // view is still re-enabled.
-                        if (launchAppScript is List<*>) {
-                            val actions = scope.convertValue<List<AppScriptButton>>(launchAppScript)
+                        if (scriptResult is ScriptResult.Actions) {
                             listener?.onSuccess(
                                 viewHolder,
                                 appScriptButton,
                                 blockInfo,
-                                actions
+                                scriptResult.actions
                             )
-                        } else if (launchAppScript is Map<*, *>) {
-                            // Only String values are applied, so a missing or non-string "label"
-                            // or "icon_url" leaves that field unchanged.
-                            val value = scope.convertValue<Map<String, Any?>>(launchAppScript)
-                            (value["label"] as? String)?.let {
+                        } else if (scriptResult is ScriptResult.ButtonUpdate) {
+                            // A null label or icon URL leaves that field unchanged.
+                            scriptResult.label?.let {
                                 appScriptButton.label = it
                             }
-                            (value["icon_url"] as? String)?.let {
+                            scriptResult.iconUrl?.let {
                                 appScriptButton.iconUrl = it
                             }
                             listener?.onSuccess(
@@ -90,10 +93,40 @@
                 }
             }
         } catch (e: Exception) {
-            // Only errors thrown before launch returns reach here; failures inside the coroutine
-            // do not.
+            // Only errors thrown before launch returns reach here. Inside the coroutine, failures
+            // up to reading the result go to onError, and an exception thrown by the listener
+            // itself reaches neither place.
             LogFacade.logError(e)
         }
+    }
+
+    /**
+     * Reads the raw first value of a script. Throws if the value cannot be converted.
+     */
+    private fun readResult(result: Any): ScriptResult {
+        val mapper = ObjectMapperFactory.getObjectMapper()
+        return when (result) {
+            is List<*> -> ScriptResult.Actions(mapper.convertValue<List<AppScriptButton>>(result))
+            is Map<*, *> -> {
+                // Only String values count, so a missing or non-string "label" or "icon_url" is
+                // read as null.
+                val value = mapper.convertValue<Map<String, Any?>>(result)
+                ScriptResult.ButtonUpdate(value["label"] as? String, value["icon_url"] as? String)
+            }
+            else -> ScriptResult.Unsupported
+        }
+    }
+
+    /**
+     * The first value of a script, converted to what the tapped button needs.
+     */
+    private sealed class ScriptResult {
+        class Actions(val actions: List<AppScriptButton>) : ScriptResult()
+
+        class ButtonUpdate(val label: String?, val iconUrl: String?) : ScriptResult()
+
+        /** The script returned neither a List nor a Map. */
+        object Unsupported : ScriptResult()
     }
 
     /**
@@ -105,6 +138,10 @@
             onAppScriptModuleAction()
         }
 
+        /**
+         * Called when the script cannot be started, fails while running, or returns a value that
+         * cannot be read. The view is enabled again after this call.
+         */
         fun onError(error: Throwable?, viewHolder: BlockCreator.BlockViewHolder?, blockInfo: BlockInfo<*, *>?) {}
 
         fun onAppScriptModuleAction() {}
